When the edit dialog opens, the Save button does not reflect whether the edit can actually be saved. It is only re-evaluated after the user types in the name field or picks a location. Until then, Save stays enabled for items in folders the user may not edit, for locations that team sharing restricts, and for item types that have no content editor.

Pressing Save on an unsupported item type fails with a confusing "Invalid Query Input" message. The button should be correct from the moment the dialog appears and still correct when it is pressed. For unsupported types, the dialog should say plainly that the content can't be edited there.

Right now the Save button is updated in only one place, `updateSaveButton`. That method runs from two listeners: the name field's filter action and the location combo's `SWT.Selection` listener. Nothing else calls it. The dialog builds its area first, and only after that, in the base `create`, does it create the button bar. So while `createNameField` runs, `getButton(IDialogConstants.OK_ID)` returns null, and any early call would skip the button entirely.

After `super.create()`, our `create` selects the item's parent in the combo and fills the target editor. That is done programmatically, and SWT does not fire a Selection event for programmatic selection. As a result, the button keeps the enabled state that `createButton` gave it. It stays that way until the user touches the name or the location. During that window the checks in `updateSaveButton` are simply not in effect: the sharing restriction, the enabled combo, the non-empty name, and `QueryPermissions.canEdit` for the current folder.

Take an example. An item sits in a shared folder where `canEdit` returns false for the signed-in account. The dialog opens and Save is enabled. Pressing it builds the edited item, asks `confirmEdit`, and goes on to `repo.save`. The folder check is what the button was meant to prevent, and it never ran.

The same gap affects `sharingRestricted`. It starts as `false` and is shared with the `LocationCombo`. With team sharing on and a non-personal parent, the flag should be true from the start. It only becomes true after the first change event, so the combo probably shows the wrong state until then.

The second weakness is in `createContentEditor`. If the item is not a `StandardQuery`, `SqlQueryItem`, `ScriptItem` or `AggregationItem`, it only logs a warning and leaves `contentEditor` null. The user sees no sign of this, and Save is enabled. Pressing Save runs `buildEditedItem`, whose first statement is `contentEditor.getFieldText(nameField)`. That throws a NullPointerException. `okPressed` catches it in its generic `Exception` branch and shows "Invalid Query Input" with "The query contains error(s). Please review the query content." followed by the exception message. For an NPE that message is typically null, so the dialog ends with the text "null". The user is told to fix content they were never given a way to edit.

The fix has three parts:
- Evaluate the Save conditions once the dialog is fully built.
- Treat a missing content editor as a reason to disable Save and say so in the dialog.
- Check the conditions again when Save is actually pressed.

The last point matters because the checks depend on `AccountManager.INSTANCE.getAccountDetails()` and on the resource and shared-folder registries. These are global and can change while a modal dialog sits open, for example after a sign-out or a sharing change. The button state computed at the last keystroke may therefore be stale.

To do this cleanly, I split `updateSaveButton`. The pure evaluation moves into a private `canSave()` that returns a boolean. `updateSaveButton` keeps what it does today for `sharingRestricted`: it recomputes the flag from the selected location before looking at the button. Then, if the button exists, it calls `setEnabled(canSave())`.

This preserves the current timing. The shared flag is still refreshed even when the button does not exist yet, and the combo and permission lookups are still only consulted once the button is there. `canSave` reads `sharingRestricted` as `updateSaveButton` last set it, and it checks `contentEditor == null` first.

Folding `contentEditor != null` into the same condition is better than disabling the button separately in `createButtonsForButtonBar`. With the separate approach, any later name or location change would run `updateSaveButton` and re-enable Save on an unsupported item.

I also considered doing the re-check in `okPressed` by reading `getButton(OK_ID).isEnabled()` after refreshing. That works, but it makes the decision depend on widget state. Calling `updateSaveButton()` and then `canSave()` keeps the visible button and the actual decision in step, and states the intent directly. If the conditions no longer hold, `okPressed` returns early. The dialog stays open with Save now disabled, and `result` stays `BOOKMARK_NOT_SAVED`. That matches what the field comment promises for any non-successful press.

The permission part of `canSave` keeps the original logic. The current folder is resolved through the registry from the parent's hex object id. If `isUnrestricted` holds, Save is allowed. Otherwise Save needs account details and `canEdit`.

One difference is that `canSave` now short-circuits. When the name is empty or sharing restricts the location, it returns false without consulting the account or the registry. The original code computed `enabled` and then still ran the folder lookup. Both paths arrive at false, so the visible result is the same. The only change is that side-effect-free lookups are skipped.

`create` now ends with a call to `updateSaveButton()`, after the location and target are set. At that point every widget exists and the content editor is already built, since `createDialogArea` runs inside `super.create()`. This call reproduces what the first user-driven event would have done.

For the unsupported-type case, the `else` branch in `createContentEditor` keeps its warning log. It also adds a wrapping label spanning both columns, built with the same `GridDataBuilder` pattern as the other rows. The label says the content of this item kind can't be edited here, so the disabled Save button has a visible explanation.

`buildEditedItem` is public, so something outside the dialog may call it directly. It should not fall over with an NPE either. It now checks for a missing content editor first, before the name-length check, because even reading the name goes through `contentEditor.getFieldText`. In that case it throws an `IllegalStateException` with a message naming the item kind. In `okPressed` this case never arises, because the `canSave` re-check returns before `buildEditedItem` is called.

The javadoc on `buildEditedItem` and the comment in `createContentEditor` describe the null case, so both need updating. The class header comment should also mention when Save is available.

For callers the observable difference is small. `openDialog` and `getResult` return the same `SaveStatus` values as before. Edits that used to save successfully on a permitted folder still do. The only new outcome is that some presses never reach `repo.save`: the ones the existing permission rules were already meant to reject. The editor and tree code that checks `isSaved()` on the returned status needs no change, because a blocked save is `BOOKMARK_NOT_SAVED`, which is what a cancelled dialog gives today.

Tests should pin down several things:
- The Save button is disabled right after `create` for an item whose current folder fails `canEdit`, with no user interaction.
- With team sharing enabled and a non-personal parent, `sharingRestricted` is true and Save is disabled on open.
- For an item of a type with no editor, Save is disabled on open and stays disabled after the name is changed.
- Calling `buildEditedItem` on such an item throws `IllegalStateException` rather than an NPE.
- The existing update path still ends in `BOOKMARK_UPDATED` for a permitted folder.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for editing a saved query or bookmark: name, location, target and a content
- * editor picked by the item's runtime type. On Save, buildEditedItem merges the content editor's
- * new item with the name, location and target fields. An unchanged item just closes the dialog;
+ * editor picked by the item's runtime type. Save is available only while the edit could be saved:
+ * the item's type has a content editor, the name is set and the location and current folder allow
+ * it. This is checked when the dialog opens, on every name or location change and again when Save
+ * is pressed. On Save, buildEditedItem merges the content editor's new item with the name,
+ * location and target fields. An unchanged item just closes the dialog;
  * otherwise the user confirms, a same-named item elsewhere may be overwritten, and the repository
  * saves the edit. Delete removes the item's tree node instead, and the outcome of either path is
  * kept in result for openDialog and getResult.
@@ -97,7 +100,8 @@
 
 	/**
 	 * super.create builds the dialog area first, so the combo and target editor exist before they
-	 * are filled from the item.
+	 * are filled from the item. Filling them fires no listeners, so the Save button is brought in
+	 * line with the loaded item at the end.
 	 */
 	@Override
 	public void create() {
@@ -106,13 +110,21 @@
 		selectLocation(locationCombo, item.getParent());
 		targetEditor.setDatabase(item.getDatabase());
 		targetEditor.setCollection(item.getCollectionName());
-	}
-
-	/**
-	 * The name length is checked before the content editor builds its item, so a name over 125
-	 * characters fails fast with a GuiException that okPressed reports apart from content errors.
+		// Without this the button keeps its initial enabled state until the name or location is
+		// changed, whatever the sharing and folder permissions say.
+		updateSaveButton();
+	}
+
+	/**
+	 * Fails with an IllegalStateException when the item's type has no content editor, since there
+	 * is nothing to build the edited item from. The name length is checked before the content
+	 * editor builds its item, so a name over 125 characters fails fast with a GuiException that
+	 * okPressed reports apart from content errors.
 	 */
 	public QueryItem buildEditedItem() throws Exception {
+		if (contentEditor == null)
+			throw new IllegalStateException(
+					String.format("The content of this %s can't be edited", item.getKind()));
 		String queryName = contentEditor.getFieldText(nameField);
 		if (queryName.length() > 125)
 			throw new GuiException(QueryPermissions.tooLongMessage("query"));
@@ -158,8 +170,8 @@
 	}
 
 	private void createContentEditor(Composite container) {
-		// The first matching type wins; for any other item type no editor is created and
-		// contentEditor stays null.
+		// The first matching type wins; for any other item type no editor is created,
+		// contentEditor stays null, a note takes its place and Save stays disabled.
 		if(item instanceof StandardQuery) {			
 			StandardQuery query = (StandardQuery) item;
 			contentEditor = new StandardQueryEditor(container, query);
@@ -174,6 +186,11 @@
 			contentEditor = new AggregationQueryEditor(container, query);
 		} else {
 			Logger.warn("Bookmark edit content is not defined for given parent tab");
+			Label unsupportedLabel = new Label(container, SWT.WRAP);
+			unsupportedLabel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER)
+					.setGrab(true, false).setSpan(2, 1).build());
+			unsupportedLabel.setText(
+					String.format("The content of this %s can't be edited here.", item.getKind()));
 		}
 	}
 
@@ -190,38 +207,43 @@
 	}
 
 	/**
-	 * Save is enabled only when sharing does not restrict the chosen location, the combo is
-	 * enabled and the trimmed name is non-empty, and, when the current folder is not unrestricted,
-	 * only if account details exist and canEdit allows it. Example: with team sharing on and a
-	 * non-personal location selected, sharingRestricted becomes true and Save is disabled whatever
-	 * the name.
+	 * Refreshes sharingRestricted from the selected location, then sets the Save button from
+	 * canSave once the button exists. Example: with team sharing on and a non-personal location
+	 * selected, sharingRestricted becomes true and Save is disabled whatever the name.
 	 */
 	private void updateSaveButton() {
 		PathNode selectedLocation = createNameFieldLocation(locationCombo);
 		sharingRestricted.set(FeatureFlag.TEAM_SHARING.isEnabled()
 				&& (selectedLocation == null || !selectedLocation.isPersonal()));
 		Button saveButton = getButton(IDialogConstants.OK_ID);
-		if (!WidgetUtils.isNullOrDisposed(saveButton)) {
-			boolean enabled = !sharingRestricted.get() && locationCombo.isEnabled()
-					&& !nameField.getEnteredText().orElse("").trim().isEmpty();
-			// Resolves the current folder by looking up the hex string of the parent's object id
-			// in the resource registry; any null step yields null.
-			PathNode currentFolder = Optional.ofNullable(item.getParent())
-					.map(Identifiable::getObjectId)
-					.map(ObjectId::toHexString)
-					.map(ResourceRegistry.INSTANCE::getResource)
-					.orElse(null);
-			if (!QueryPermissions.isUnrestricted(currentFolder)) {
-				AccountDetails account = AccountManager.INSTANCE.getAccountDetails();
-				if (account == null) {
-					enabled = false;
-				} else if (!QueryPermissions.canEdit(currentFolder,
-						SharedFolderRegistry.INSTANCE.getSharedFolder(currentFolder.getSharedFolderId()), account)) {
-					enabled = false;
-				}
-			}
-			saveButton.setEnabled(enabled);
-		}
+		if (!WidgetUtils.isNullOrDisposed(saveButton))
+			saveButton.setEnabled(canSave());
+	}
+
+	/**
+	 * Save is allowed only when the item's type has a content editor, sharing does not restrict
+	 * the chosen location (as updateSaveButton last set it), the combo is enabled and the trimmed
+	 * name is non-empty, and, when the current folder is not unrestricted, only if account details
+	 * exist and canEdit allows it.
+	 */
+	private boolean canSave() {
+		if (contentEditor == null || sharingRestricted.get() || !locationCombo.isEnabled()
+				|| nameField.getEnteredText().orElse("").trim().isEmpty())
+			return false;
+		// Resolves the current folder by looking up the hex string of the parent's object id
+		// in the resource registry; any null step yields null.
+		PathNode currentFolder = Optional.ofNullable(item.getParent())
+				.map(Identifiable::getObjectId)
+				.map(ObjectId::toHexString)
+				.map(ResourceRegistry.INSTANCE::getResource)
+				.orElse(null);
+		if (QueryPermissions.isUnrestricted(currentFolder))
+			return true;
+		AccountDetails account = AccountManager.INSTANCE.getAccountDetails();
+		if (account == null)
+			return false;
+		return QueryPermissions.canEdit(currentFolder,
+				SharedFolderRegistry.INSTANCE.getSharedFolder(currentFolder.getSharedFolderId()), account);
 	}
 
 	private void createLocationField(Composite container) {
@@ -291,6 +313,13 @@
 
 	@Override
 	protected void okPressed() {
+		// Account details and shared folders can change while the dialog is open, so the Save
+		// conditions are checked again here; a press that no longer qualifies leaves the dialog
+		// open with Save disabled and result as BOOKMARK_NOT_SAVED.
+		updateSaveButton();
+		if (!canSave())
+			return;
+
 		final QueryItem query;
 		// Errors while building keep the dialog open: a too-long name gets its own message, and
 		// any other exception, such as a failed validation or an unparsable number, is shown as
